A loaded licence can only be queried one known name at a time. Nothing can list what a licence actually contains, so a tool that shows licence details, or checks for unexpected entries, has to hard-code every name it might meet. Please make it possible to enumerate every name in the licence, and every name together with all its values, in file order, read-only.

The constructor reads each `data:` line into `values`, a `LinkedHashMap` from name to a list of values. A name that appears several times collects all its values in file order, and names keep the order in which they first appear. Once the signature checks out, the only ways to read the data are `getFirstValue`, `getValues` and `isBooleanPropTrue`, and each needs a name the caller already knows. The program reads the company, project, contact, expiry and host id entries this way. Any other entry in a signed licence cannot be reached unless its name is hard-coded somewhere, so a licence can never be printed in full.

I am adding two read-only accessors after `isBooleanPropTrue`. `getNames()` returns the names in first-appearance order. `getEntries()` returns every name with all its values. The obvious shortcut is to return `values` itself, but then a caller could add or remove entries in a licence that was accepted on the strength of its signature. I do not want the object to drift from what was verified. So `getNames()` wraps the key set with `Collections.unmodifiableSet`. `getEntries()` builds a fresh `LinkedHashMap`, copies each list into an unmodifiable `ArrayList`, and wraps the whole map with `Collections.unmodifiableMap`. I considered returning a plain list of name/value pairs instead, but that would need a new pair type, and the map already matches how `getValues` groups values.

`getValues` keeps returning the internal list, and returns null for an absent name, exactly as today. Callers that read the host id list depend on that, and tightening it is a separate question. The constructor, the signature handling and the existing getters stay untouched. `Set` and `Collections` need imports. `LinkedHashMap`, `ArrayList`, `List` and `Map` are already imported.

Take a licence whose data lines, in order, are "license.nodelocking.hostid" "A", "license.company" "ACME" and "license.nodelocking.hostid" "B". Today the only way to learn that it holds a company entry is to ask for that name. With the new methods, `getNames()` gives [license.nodelocking.hostid, license.company]. `getEntries()` gives license.nodelocking.hostid → [A, B] and license.company → [ACME], in that order. Calling `add` or `put` on either result throws `UnsupportedOperationException`. A licence whose data lines have all failed to match `DATA` yields an empty set and an empty map, not null. This differs from `getValues` on purpose: "nothing here" is a normal answer when enumerating.

A test should load a small signed licence with a repeated name and check three things. First, the order of `getNames()` follows first appearance. Second, `getEntries()` holds every repeated value in file order. Third, both results reject modification. It should also confirm that `getFirstValue` and `getValues` still return what they did before.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,4 +73,21 @@
     public boolean isBooleanPropTrue(String name) {
         return "true".equalsIgnoreCase(getFirstValue(name));
     }
+
+    /** Every name in the file, in order of first appearance; the set cannot be modified. */
+    public Set<String> getNames() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * Every name with all its values, in file order. Neither the map nor its lists can be
+     * modified, so the contents stay as they were read from the signed file.
+     */
+    public Map<String, List<String>> getEntries() {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> e : values.entrySet()) {
+            copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<String>(e.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
